Clearing the capsule cache is an all-or-nothing affair today: deleting every capsule removes only the capsule rows and leaves behind all whisper rows their moments point to. Deleting a single capsule can already take its whispers with it, but there is no equivalent when the whole table is wiped, so whispers are orphaned with nothing referring to them. There is also no way for a caller to learn whether the wipe worked. Clearing everything should be able to remove the referenced whispers too, and report success or failure. The existing no-argument call must behave exactly as now.

Right now deleteAllData gets the helper and the ObmeTix DAO and runs one raw statement, "Delete from time_capsule". Failures are printed and swallowed, and the method is void. Its own comment says that, unlike deleteObmeTix, it leaves the whisper rows the capsules refer to untouched. The class comment repeats that deleteAllData gives no sign of failure. So two things are missing at once. A full wipe cannot take the whispers with it, and its caller cannot find out whether it worked.

Single-capsule deletion already has the behaviour I want. deleteObmeTix(id) and deleteObmeTix(id, true) load the capsule with queryForId, delete the row, and then loop over capsule.getMoments(), calling WhisperDBA.getInstance().deleteWhisper(model.id) for each moment. A null list is skipped. The whole-table path should be able to do the same thing for every capsule.

The cause of the gap is structural. The only source of whisper ids is the in-memory moments list of a loaded capsule, and the raw delete never loads anything. So whisper cleanup cannot just be added after the executeRaw call. The capsules have to be read before the table is cleared, in the same way deleteObmeTix reads its capsule before deleteById.

I am adding deleteAllData(boolean deleteMoments), which returns boolean, following the shape of deleteObmeTix(id, deleteMoments). When the flag is true it calls mDao.queryForAll(), then clears the table with the same raw statement, then deletes the whispers of every loaded capsule. When the flag is false it skips the load and only clears the table. It returns false if getting the helper, loading or clearing throws, and true otherwise. The old deleteAllData() stays void and delegates to deleteAllData(false). So the cache reset that already calls deleteAllData() keeps exactly its present effect: capsule rows gone, whispers kept, errors only printed.

I considered adding the flag by changing the existing signature, or having the void method start returning a value. Changing the signature would break the existing caller. A void-to-boolean change is source-compatible, but it would make the "no sign" version and the reporting version the same method, which is less clear. A separate overload next to a thin wrapper mirrors how the two deleteObmeTix methods are split, and the default stays the conservative one. I also considered deleting the whispers first and the capsules afterwards. That is worse: if the table clear then failed, capsules would remain whose moments point at whispers that no longer exist. Loading, clearing, then deleting whispers matches the order deleteObmeTix uses, and it means a failed clear leaves everything intact.

The moment loop now exists twice in deleteObmeTix and would be needed a third time. So I am moving it into one private method, deleteMomentsOf(ObmeTix), which keeps the null-list check and the per-moment deleteWhisper call. Both deleteObmeTix variants call it, and so does the new wipe. Their behaviour does not change; only the loop body moves. The comment in deleteObmeTix(id) about reading whisper ids from the already-deleted object stays true, so I am shortening it rather than dropping it, and the null-list remark moves to the helper's doc.

The raw-SQL comment inside the clearing method currently says it leaves whispers untouched. That is no longer unconditionally true, so it becomes a plain statement that the raw SQL clears the table. A new comment explains why capsules are loaded first when whispers are to go. The class header comment also has to change. It should say that deleteAllData() is the form that gives no sign, and that deleteAllData(true) can also remove whispers through WhisperDBA.

There are some edge cases to cover. An empty table gives an empty list from queryForAll, the delete is a no-op, and the method returns true. A capsule whose getMoments() is null contributes no whisper deletions, the same as in deleteObmeTix. The return value covers only the capsule side. deleteWhisper probably catches its own errors and reports them through its own result, which the existing loops already ignore. So a failing whisper deletion will not turn the result false, exactly as with deleteObmeTix. I am keeping that consistent rather than inventing new semantics for one path.

Memory is a consideration. queryForAll materialises every capsule including its moments, and that could be sizable for a large cache. Still, it is what the single-capsule path does per row, and the table holds one user's cached capsules. Selecting a single column would need the moments column name and its persisted form, and I do not want to rely on either here. The helper itself stays open while WhisperDBA works. deleteObmeTix already does that, so WhisperDBA probably obtains and closes its own helper without disturbing ours. That is worth checking once but is not new.

An example. The table holds capsule A whose moments have ids "w1" and "w2", and capsule B whose moments list is null. Today deleteAllData() removes A and B and leaves whispers w1 and w2 in place, with no result. After the change, deleteAllData() does exactly the same. deleteAllData(false) also removes A and B, leaves the whispers, and returns true. deleteAllData(true) loads A and B, clears the table, calls deleteWhisper("w1") and deleteWhisper("w2"), skips B, and returns true.

A second example is a failure. If executeRaw throws during deleteAllData(true), the capsules were already loaded, but the loop over them is never reached. No whisper is touched, the stack trace is printed, and the method returns false. Under the present code the same failure would also leave everything in place, but the caller would not know.

A test should pin down several things. deleteAllData() and deleteAllData(false) leave whisper rows intact. deleteAllData(true) removes exactly the whispers listed in the capsules' moments and no others. Capsules with null moments are handled. An empty table returns true. deleteObmeTix(id) and deleteObmeTix(id, false/true) still delete the same whispers as before the move into deleteMomentsOf.

@@ -2,9 +2,9 @@
  * Reads and writes ObmeTix rows through the ORMLite DAO that OfflineDataCacheHelperOrm supplies,
  * using one shared instance. Every method gets the helper, does its work on the DAO, and closes
  * the helper in a finally block, so no connection state is kept between calls. Errors are printed
- * and swallowed: boolean methods return false, lookups return null, and deleteAllData gives no
- * sign. Deleting a capsule by id can also remove, through WhisperDBA, the whisper rows whose ids
- * are listed in its moments.
+ * and swallowed: boolean methods return false, lookups return null, and deleteAllData() gives no
+ * sign. Deleting a capsule by id, or clearing the whole table with deleteAllData(true), can also
+ * remove, through WhisperDBA, the whisper rows whose ids are listed in the capsules' moments.
  */
 package com.seltanex.soltefen.db.dba;
 
@@ -78,14 +78,8 @@
             ObmeTix capsule = mDao.queryForId(id);
             if (capsule != null) {
                 mDao.deleteById(id);
-                // Whisper ids come from each moment's id field, read from the object loaded above
-                // after its row is gone. A null list means there are no whispers to remove.
-                List<RichMetaDataModel> models = capsule.getMoments();
-                if(models != null) {
-                    for (RichMetaDataModel model : models) {
-                        WhisperDBA.getInstance().deleteWhisper(model.id);
-                    }
-                }
+                // Whisper ids come from the object loaded above, read after its row is gone.
+                deleteMomentsOf(capsule);
             }
 
         }catch (Exception e){
@@ -115,12 +109,7 @@
             if (capsule != null) {
                 mDao.deleteById(id);
                 if (deleteMoments) {
-                    List<RichMetaDataModel> models = capsule.getMoments();
-                    if (models != null) {
-                        for (RichMetaDataModel model : models) {
-                            WhisperDBA.getInstance().deleteWhisper(model.id);
-                        }
-                    }
+                    deleteMomentsOf(capsule);
                 }
             }
 
@@ -136,23 +125,48 @@
         return ret;
     }
 
+    /**
+     * Same as deleteAllData(false): every capsule row goes, the whisper rows they refer to stay,
+     * and failures are only printed.
+     */
     public void deleteAllData(){
-        OfflineDataCacheHelperOrm helper = null;
-
-        try {
-            helper = OfflineDataCacheHelperOrm.getHelper();
-            Dao<ObmeTix, String> mDao = helper.getObmeTixDao();
-            // Raw SQL clears every row of the time_capsule table in one statement. Unlike
-            // deleteObmeTix, it leaves the whisper rows the capsules refer to untouched.
+        deleteAllData(false);
+    }
+
+    /**
+     * Clears every row of the time_capsule table. When deleteMoments is true, the whispers listed
+     * in the moments of the removed capsules are deleted as well, as deleteObmeTix(id) does for a
+     * single capsule. Returns false if loading or clearing the capsules throws; whispers are only
+     * touched after the table has been cleared.
+     */
+    public boolean deleteAllData(boolean deleteMoments){
+        OfflineDataCacheHelperOrm helper = null;
+        boolean ret = true;
+
+        try {
+            helper = OfflineDataCacheHelperOrm.getHelper();
+            Dao<ObmeTix, String> mDao = helper.getObmeTixDao();
+            // The capsules are loaded before the table is cleared because their in-memory
+            // moments lists are the only source of the whisper ids to remove.
+            List<ObmeTix> capsules = deleteMoments ? mDao.queryForAll() : null;
+            // Raw SQL clears every row of the time_capsule table in one statement.
             mDao.executeRaw("Delete from time_capsule");
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(helper != null){
-                helper.close();
-            }
-        }
+            if (capsules != null) {
+                for (ObmeTix capsule : capsules) {
+                    deleteMomentsOf(capsule);
+                }
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+            ret = false;
+        }finally {
+            if(helper != null){
+                helper.close();
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -270,4 +284,17 @@
         return ret;
     }
 
+    /**
+     * Deletes, through WhisperDBA, every whisper whose id is listed in the capsule's moments.
+     * A null list means there are no whispers to remove. The capsule's own row is not touched.
+     */
+    private void deleteMomentsOf(ObmeTix capsule) {
+        List<RichMetaDataModel> models = capsule.getMoments();
+        if (models != null) {
+            for (RichMetaDataModel model : models) {
+                WhisperDBA.getInstance().deleteWhisper(model.id);
+            }
+        }
+    }
+
 }
